The shared component tests check many rules from one side only. A refused third form choice is never retried once a place is free, the banner is only turned forwards, only the positive dialog button is tested with a listener, both phone modes are always on together, and the click throttle is never tried just short of its interval. A component could break the other half of any of these rules and still pass. Please cover those opposite cases for the list, form, option row, dialog, banner, span, link, throttle and animated view tests, keeping every existing check.

The tests state their rules well, but many of them prove only one direction. A rule such as "looping wraps" or "a mode links its numbers" has a counterpart that a careless change to the component could break unnoticed. I want each of these tests to fail for the obvious half-implementation as well as for the total failure. The whole job is test code: I am not changing any component, and I expect the new cases to pass against what the components do today.

The list adapter is a simple start. The present lines bind one row from a null convertView and then check that a null list brings the count from 3 to 0. Nothing there passes a used row back in, so an adapter that returned the old row untouched would look fine. I replace the rows with two new names, pass the row bound for position 0 back for position 1, and expect 二号楼 rather than 一号楼. The null case then starts from two rows, so its comment has to say 2 to 0.

The multiple-choice form ends with only index 0 chosen, after child 3 was refused. What is missing is proof that the refusal depends on the current number of choices and does not mark the item for good. Clicking child 3 again has to give [0, 3], and clicking child 1 after that has to leave [0, 3] alone, because the maximum of two is reached again. A form that counted clicks instead of choices would refuse the first of those and fail.

The click counter in that test stays at its present assertion of 3, and I put the new clicks after it. Placing them earlier would force the number to change and blur what it says about refused clicks reaching the listener. The listener goes on counting, but the test has already read the value it cares about.

For the single-choice form the present lines check the selection and the grey title, but not whether the replaced item stops looking chosen. The views themselves ought to agree with getSelect, so I check isSelected on both children. The title is also seen going only from red to grey. A separate case starts from a default, sees grey, drops that choice, and expects red again. I use an ordinary form there, because dropping a choice by clicking it is the toggling rule of the multiple-choice mode, and I don't want to assume what a second click does in single mode.

The option row is given six characters with a limit of 3 and reads back 123. That alone would also pass for a row that always returned 123, or one that cut a character too early on text exactly at the limit. Setting 123 must read back 123, and 12 must read back 12. I considered changing the limit afterwards as well, but whether a later limit replaces the earlier one is a separate question, so I leave it out.

In the dialog test the positive button has the listener and the negative one has none. The test's name speaks of dialog buttons in general, so the roles should be interchangeable. The mirrored case gives the listener to the negative button, expects BUTTON_NEGATIVE together with the dialog itself as the source, and expects the dialog to stay open. The positive button with a null listener must then close it. That the two buttons are handled alike inside the builder is probably so, but it is an inference from the existing case that the first run has to confirm.

The banner has the largest gap. The present test goes to data index 2, moves the raw pager one step on, and sees 0. It never steps back, so a wrap that worked only at the end of the data would pass. From that same 0, one step back has to give 2 and another has to give 1, with the listener's last report matching each time. Starting from the position after a forward wrap is deliberate: there is a page behind it in the raw pager, so the case tests the mapping to data positions and not the pager's own left edge.

With looping off, the present lines check the adapter count of 3 and the current index of 0, but never try to run past the end. In the new case the banner is at 2, and one more step must leave it at 2, since the pager limits an item to its last page. A step back then gives 1, which shows that the banner still turns and isn't merely stuck.

Three banner tests with the same holder and listener setup would bury the few lines that matter. I therefore move the construction into showThreePages, which takes the list that records the positions, and the raw pager move plus the idling into turnPage. The original banner test uses both and keeps all its assertions. I keep the banner looping by default in the helper, as the present setup does, so the case without looping turns it off explicitly.

The span test colours one piece out of three. One coloured piece can't tell whether a second colour in the same text overwrites the first or inherits from it. With "满" in red, " 减 " plain and "10" in blue, the red span must cover 0 to 1 and the blue one 4 to 6, and the plain middle must have none. I look up each span by its own range, so the case doesn't depend on the order in which getSpans returns them.

For the phone links, both modes are switched on and two links come out. That says nothing about whether a mode matters: a view that linked every number would pass. With the same text and only MODE_PHONE, the sole report must be the mobile number; with only MODE_TELPHONE, the sole report must be the landline. Since the building, tapping and sorting would be repeated three times, it becomes tapEveryLink. The present check for exactly two links isn't lost, because the helper requires as many reports as links, and the expected list has two entries.

The throttled button is clicked after exactly INTERVAL and the count reaches 2, which fixes the accepting side of the boundary. The refusing side is tested only by an immediate click. Advancing INTERVAL - 1 after the accepted click must leave the count at 2. I then advance a full INTERVAL rather than the one missing millisecond before expecting 3, because whether a refused tap restarts the wait is not something the present test decides, and I don't want to fix it by accident.

The animated view is checked at the instant it leaves the window and at the instant it returns. A callback armed again a moment later would slip through, as would a view that posted itself once on return and then stopped. Idling 300 ms in each state, the same span the test already uses, and looking again closes both. All the added checks use calls these tests already make or plain platform methods, so no import is needed.

@@ -77,7 +77,16 @@
         TextView row = (TextView) adapter.getView(0, null, null).findViewById(R.id.tv_building);
         assertEquals("万科城", row.getText().toString());
 
-        // A null list must empty the adapter rather than throw, taking the count from 3 to 0.
+        // On a filled adapter clearTo drops the old rows instead of adding behind them.
+        adapter.clearTo(Arrays.asList("一号楼", "二号楼"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("二号楼", adapter.getItem(1));
+        // A recycled row must be bound again, not handed back with the name it showed before.
+        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        TextView recycledName = (TextView) recycled.findViewById(R.id.tv_building);
+        assertEquals("二号楼", recycledName.getText().toString());
+
+        // A null list must empty the adapter rather than throw, taking the count from 2 to 0.
         adapter.clearTo(null);
         assertEquals(0, adapter.getCount());
     }
@@ -116,6 +125,16 @@
         // Three clicks were made and the listener ran three times, so the refused click on child 3
         // also reaches ItemClick; the listener alone does not show whether a choice was accepted.
         assertEquals(3, clicks[0]);
+
+        // Dropping a choice frees its place, so child 3, refused before, is accepted now.
+        items.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(0, 3), form.getSelect());
+        assertTrue(items.getChildAt(3).isSelected());
+        assertFalse(items.getChildAt(2).isSelected());
+        // With two choices made again the maximum holds again.
+        items.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 3), form.getSelect());
+        assertFalse(items.getChildAt(1).isSelected());
     }
 
     @Test
@@ -140,6 +159,27 @@
         // selection only as of the last call.
         form.showRedTitle();
         assertEquals(activity.getResources().getColor(R.color.sys_grey_1), title.getCurrentTextColor());
+        // The replaced item must stop looking chosen as well.
+        assertFalse(items.getChildAt(0).isSelected());
+        assertTrue(items.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void requiredTitleTurnsRedAgainOnceTheLastChoiceIsDropped() {
+        CustomizeFormRecycleView form = new CustomizeFormRecycleView(activity);
+        form.setMaxNum(2);
+        form.replace(Arrays.asList("经营", "不经营"), Collections.singletonList("经营"));
+        TextView title = (TextView) form.findViewById(R.id.tv_form_title);
+        // A preselected default counts as a choice, so the title is grey without any click.
+        form.showRedTitle();
+        assertEquals(activity.getResources().getColor(R.color.sys_grey_1), title.getCurrentTextColor());
+
+        // Clicking the only chosen item drops it, and the next call sees an empty selection.
+        android.view.ViewGroup items = (android.view.ViewGroup) form.findViewById(R.id.fl_form_items);
+        items.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), form.getSelect());
+        form.showRedTitle();
+        assertEquals(activity.getResources().getColor(R.color.sys_red), title.getCurrentTextColor());
     }
 
     @Test
@@ -149,6 +189,11 @@
         option.setRightTextLength(3);
         option.getRightTv().setText("123456");
         assertEquals("123", option.getRightText());
+        // Text exactly at the limit, or below it, is kept whole.
+        option.getRightTv().setText("123");
+        assertEquals("123", option.getRightText());
+        option.getRightTv().setText("12");
+        assertEquals("12", option.getRightText());
 
         // With editing off, the right text can't take focus, and a click on its parent reaches the
         // setRightTextLis listener with the parent as its view argument.
@@ -163,6 +208,32 @@
         });
         option.getRightTvParent().performClick();
         assertEquals(option.getRightTvParent(), clicked[0]);
+    }
+
+    @Test
+    public void dialogButtonsFollowTheSameRuleWithTheirRolesSwapped() {
+        final int[] which = {0};
+        final DialogInterface[] source = {null};
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        // Here the negative button has the listener and the positive one has none.
+        builder.setTitle("提示").setMessage("确定退出吗？")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int w) {
+                        source[0] = dialog;
+                        which[0] = w;
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        ((Button) dialog.findViewById(R.id.dialog_button_negative)).performClick();
+        // The listener is told which button and which dialog, and closing is left to it.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertEquals(dialog, source[0]);
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.dialog_button_positive)).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -200,13 +271,67 @@
 
     @Test
     public void bannerLoopsAndReportsPositionsInTheData() {
+        List<Integer> selected = new ArrayList<>();
+        ConvenientBanner<String> banner = showThreePages(selected);
+
+        // setcurrentitem takes a data index, and getCurrentItem reports positions within the
+        // three-item data.
+        banner.setcurrentitem(2);
+        assertEquals(2, banner.getCurrentItem());
+        // One step past the last item wraps to data index 0 in loop mode, and the listener's last
+        // report is also 0.
+        turnPage(banner, 1);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+
+        // With looping off, the adapter count equals the data size, 3, and the current data index
+        // stays 0.
+        banner.setCanLoop(false);
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerLoopsBackwardsFromTheFirstItemToTheLast() {
+        List<Integer> selected = new ArrayList<>();
+        ConvenientBanner<String> banner = showThreePages(selected);
+        // Reaching the first item by a forward wrap leaves a raw page behind it to step back to.
+        banner.setcurrentitem(2);
+        turnPage(banner, 1);
+        assertEquals(0, banner.getCurrentItem());
+
+        turnPage(banner, -1);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        turnPage(banner, -1);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void bannerWithoutLoopingStopsAtTheLastItem() {
+        List<Integer> selected = new ArrayList<>();
+        ConvenientBanner<String> banner = showThreePages(selected);
+        banner.setCanLoop(false);
+        banner.setcurrentitem(2);
+        // There is no page after the last one, so the step changes nothing.
+        turnPage(banner, 1);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        // Stepping back still works, so the banner is at its end and not stuck.
+        turnPage(banner, -1);
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    /**
+     * Shows a looping banner over three items and records every reported page in selected.
+     * Positions are expected there in data terms, 0 to 2, not as the looping pager's own indices.
+     */
+    private ConvenientBanner<String> showThreePages(final List<Integer> selected) {
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         // The banner is placed in the activity so its ViewPager is attached to a window when
         // paging.
         activity.setContentView(banner);
-        final List<Integer> selected = new ArrayList<>();
-        // Positions are expected here in data terms, 0 to 2, not as the looping pager's own
-        // indices.
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -230,24 +355,13 @@
                 };
             }
         }, Arrays.asList("a", "b", "c")).setPageIndicator(new int[]{R.drawable.d2, R.drawable.d1}).setCanLoop(true);
-
-        // setcurrentitem takes a data index, and getCurrentItem reports positions within the
-        // three-item data.
-        banner.setcurrentitem(2);
-        assertEquals(2, banner.getCurrentItem());
-        // Moving the raw pager one step past the last item, without animation, wraps to data index
-        // 0 in loop mode, and the listener's last report is also 0.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1, false);
-        // Idling runs posted page work before the assertions read the position.
+        return banner;
+    }
+
+    /** Moves the raw pager by step pages without animation, then runs the posted page work. */
+    private void turnPage(ConvenientBanner<String> banner, int step) {
+        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + step, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, banner.getCurrentItem());
-        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
-
-        // With looping off, the adapter count equals the data size, 3, and the current data index
-        // stays 0.
-        banner.setCanLoop(false);
-        assertEquals(3, banner.getViewPager().getAdapter().getCount());
-        assertEquals(0, banner.getCurrentItem());
     }
 
     @Test
@@ -267,11 +381,48 @@
     }
 
     @Test
+    public void eachSpanPieceKeepsItsOwnColour() {
+        SpannableStringBuilder text = new SpanUtils().append("满").setForegroundColor(Color.RED)
+                .append(" 减 ").append("10").setForegroundColor(Color.BLUE).create();
+        assertEquals("满 减 10", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // Each span is looked up by its own range, so the order of getSpans does not matter.
+        ForegroundColorSpan first = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, first.getForegroundColor());
+        assertEquals(0, text.getSpanStart(first));
+        assertEquals(1, text.getSpanEnd(first));
+        ForegroundColorSpan last = text.getSpans(4, 6, ForegroundColorSpan.class)[0];
+        assertEquals(Color.BLUE, last.getForegroundColor());
+        assertEquals(4, text.getSpanStart(last));
+        assertEquals(6, text.getSpanEnd(last));
+    }
+
+    @Test
     public void phoneNumbersInTextBecomeLinksThatReportTheirMode() {
+        // Both phone modes are on; the mobile number comes back as MODE_PHONE and the hyphenated
+        // landline as MODE_TELPHONE.
+        assertEquals(Arrays.asList("MODE_PHONE:13912345678", "MODE_TELPHONE:021-58881234"),
+                tapEveryLink("售楼处 021-58881234，置业顾问 13912345678",
+                        AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_TELPHONE));
+    }
+
+    @Test
+    public void numbersOfAPhoneModeThatIsOffStayPlain() {
+        String content = "售楼处 021-58881234，置业顾问 13912345678";
+        // The text holds one number of each kind, and only the kind that is switched on is linked.
+        assertEquals(Collections.singletonList("MODE_PHONE:13912345678"),
+                tapEveryLink(content, AutoLinkMode.MODE_PHONE));
+        assertEquals(Collections.singletonList("MODE_TELPHONE:021-58881234"),
+                tapEveryLink(content, AutoLinkMode.MODE_TELPHONE));
+    }
+
+    /**
+     * Shows content with the given modes on, taps every link in it and returns the reports as
+     * sorted "mode:text" entries. Each match is a ClickableSpan that reports its own mode and text.
+     */
+    private List<String> tapEveryLink(String content, AutoLinkMode... modes) {
         AutoLinkTextView view = new AutoLinkTextView(activity);
-        // Both phone modes are on, and each match becomes a ClickableSpan that reports its own
-        // mode and text.
-        view.addAutoLinkMode(AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_TELPHONE);
+        view.addAutoLinkMode(modes);
         final List<String> clicked = new ArrayList<>();
         view.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
@@ -279,19 +430,19 @@
                 clicked.add(autoLinkMode + ":" + matchedText);
             }
         });
-        view.setAutoLinkText("售楼处 021-58881234，置业顾问 13912345678");
+        view.setAutoLinkText(content);
         Spanned text = (Spanned) view.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        assertEquals(2, links.length);
         for (android.text.style.ClickableSpan link : links) {
             // Calling onClick on each span directly stands for a tap, with no touch handling
             // involved.
             link.onClick(view);
         }
-        // getSpans order is not relied on, so results are sorted; the mobile number comes back as
-        // MODE_PHONE and the hyphenated landline as MODE_TELPHONE.
+        // Every link reports exactly once, so the reports also stand for the number of links.
+        assertEquals(links.length, clicked.size());
+        // getSpans order is not relied on, so results are sorted.
         Collections.sort(clicked);
-        assertEquals(Arrays.asList("MODE_PHONE:13912345678", "MODE_TELPHONE:021-58881234"), clicked);
+        return clicked;
     }
 
     @Test
@@ -314,6 +465,14 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(IntervalButton.INTERVAL));
         button.performClick();
         assertEquals(2, clicks[0]);
+        // The accepted click starts a new interval, and one millisecond short of it is too early.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(IntervalButton.INTERVAL - 1));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // A full interval after the refused tap the button answers again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(IntervalButton.INTERVAL));
+        button.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -356,8 +515,14 @@
         // Removing the view must drop its pending callback at once, with no idling, so a detached
         // view stops posting.
         assertFalse(handler.hasCallbacks(circles));
+        // Nothing may arm it again later while it is out of the window.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(handler.hasCallbacks(circles));
         content.addView(circles);
         // Adding it back restarts posting straight away.
         assertTrue(handler.hasCallbacks(circles));
+        // It also keeps posting itself, rather than running once and stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(handler.hasCallbacks(circles));
     }
 }
